The barcode list decides whether to show a row's notes only by checking for null or an empty string. Notes made only of spaces or line breaks therefore still show as a visible but blank notes line under the barcode. Notes with a stray leading or trailing line break show an extra empty line. When a recycled row hides its notes, it also keeps the previous item's text in the hidden view. Rows should show notes only when they contain visible text, without the surrounding whitespace. Hidden notes should not keep text from another item.

Today getView reads item.notes into str. It hides tvNotes with View.GONE when str is null or str.isEmpty(). Otherwise it makes the view VISIBLE and sets the raw notes as its text. The comment next to that branch already says visibility is set on both branches because rows are recycled. So the adapter cares about a recycled row showing exactly the current item's notes, but it only handles part of that.

The first gap is the emptiness test. isEmpty() is true only for a zero-length string. Notes of "   " or "\n" are not empty, so the row takes the else branch, turns tvNotes visible and fills it with whitespace. The user sees a blank strip where notes would be, for an item that effectively has none. With notes of "   ", the present code shows tvNotes VISIBLE with text "   ". The new code treats the notes as absent and sets the view GONE.

The second gap is the surrounding whitespace. Notes are probably typed by hand or pasted, so a trailing line break is easy to end up with. A TextView renders "Damaged box\n" as two lines, the second one empty, which makes that row taller than its neighbours for no reason. Under the new code the same notes display as "Damaged box" on a single line. I only change what is displayed. item.notes itself stays as stored, and getItem still hands out the untouched item.

The third gap is the hidden branch. When notes are absent, the current code only changes visibility and leaves whatever text the recycled TextView had from its last item. GONE keeps it off screen, but the view still holds another item's notes. I clear the text there with setText(null), which a TextView treats as empty. That way the row's state matches the item it is bound to, which is the intent the existing recycling comment states. I reword that comment so it covers text as well as visibility.

I put the decision in a small private static helper that takes the raw notes and returns the text to show, or null when there is nothing visible. getView then has a single null test and no longer repeats the emptiness rules inline. I walk inward from both ends with Character.isWhitespace rather than relying on String.isBlank or String.strip, which are not available on every Android API level this code may run on. That check covers spaces, tabs and line breaks. String.trim would also work for the trimming, but it needs a separate blank test afterwards. One pass that yields either a substring or null keeps both rules in one place. Keeping the helper private means nothing outside the adapter starts to depend on it. The click listener still receives the same item through the same constructor call, so the delete path is untouched.

Edge cases: null notes still end up GONE, now by way of the helper returning null. A single non-whitespace character such as "x" is shown unchanged. Whitespace inside the text, such as "two  words" or a line break between two lines, is kept, because only the ends are trimmed. A string of mixed tabs and newlines counts as blank. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so notes made only of those would still show. I accept that, since they are unlikely in typed notes.

A test should pin down the helper for null, "", "   ", "\n\t", "abc", "  abc \n" giving "abc", and "a b" staying "a b". A view-level test should bind a row with notes, then rebind the same view for an item with blank notes, and check that tvNotes is GONE with empty text. The header comment also says notes are shown "when present". I adjust it to say they are shown when they hold visible text, so it matches the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the barcode items of a MultiBarcodeDialog as list rows: each barcode, its notes when
- * present, and a delete button. The adapter keeps no copy; count, items and rows are read live
+ * they hold visible text (trimmed of surrounding whitespace), and a delete button. The adapter
+ * keeps no copy; count, items and rows are read live
  * from dialog.items, so the list only reflects changes after notifyDataSetChanged.
  */
 package melveno.reports;
@@ -48,18 +49,42 @@
         TextView textView2 = (TextView) view.findViewById(R.id.tvNotes);
         ImageButton imageButton = (ImageButton) view.findViewById(R.id.btnDelete);
         textView.setText(item.barcode);
-        String str = item.notes;
-        // Visibility is set on both branches because a recycled row may still hide or show notes
-        // from its last item.
-        if (str == null || str.isEmpty()) {
+        String notes = displayNotes(item.notes);
+        // Visibility and text are set on both branches because a recycled row may still hide,
+        // show or hold the notes of its last item.
+        if (notes == null) {
+            textView2.setText(null);
             textView2.setVisibility(View.GONE);
         } else {
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(item.notes);
+            textView2.setText(notes);
         }
         // A new listener is made on every bind so a recycled row's delete button acts on this
         // item, not the one it showed before.
         imageButton.setOnClickListener(new MultiActionClickListener2(this, item, 4));
         return view;
     }
+
+    /*
+     * Returns the notes as they should be shown, or null when there is nothing to show. Notes made
+     * only of spaces, tabs or line breaks count as empty, and surrounding whitespace is dropped so
+     * a trailing line break does not add a blank line under the text.
+     */
+    private static String displayNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        int start = 0;
+        int end = notes.length();
+        while (start < end && Character.isWhitespace(notes.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(notes.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return notes.substring(start, end);
+    }
 }
